When an entry sets a text colour, only the label changes colour and the chip's icon keeps its own colours, so the two no longer match. The icon should take the entry's text colour, and recycled chips must not carry that tint over to entries without one.

Right now `onBindViewHolder` handles text colour and the icon as unrelated steps. A non-empty `getTextColor()` is parsed with `Color.parseColor` and passed straight to `setTextColor`. The icon branch only sets visibility and the image resource. Take an entry with text colour "#FF0000" and a non-zero icon: the label comes out red and the icon keeps whatever colours its drawable has. On a chip whose background is also tinted, that mismatch is the obvious visual gap.

I'll keep the parsed colour in a local `Integer`. It is null when the entry has no text colour. The icon branch then reads it: when it is set, `setColorFilter(color, PorterDuff.Mode.SRC_IN)` paints the icon's shape in that colour. `SRC_IN` fits better than the `SRC_ATOP` used for the background, because it replaces the icon's pixels and keeps its alpha, so it follows the glyph's outline. `PorterDuff` is already imported, so nothing new is needed.

I could tint the icon from `defaultTextColors` when no text colour is given. That would change the look of every existing chip with an icon, which nobody asked for. Instead I call `clearColorFilter()` so those icons stay as they are today. This follows the same reset-on-bind rule the adapter uses for the background and the label: a recycled holder whose last entry had a red icon must not show red on an entry without a text colour. When the icon is hidden, the filter is left alone. The next bind that shows the icon sets or clears it anyway.

Parsing still happens once, with the same input, so an invalid colour string still throws where it throws now. Callers need no changes. The profile screen passes a null listener and the question screen passes a listener, and both only see icons follow text colour when an entry has one. A test should bind an entry with "#FF0000" and an icon and check that the icon has a colour filter. It should then rebind the same holder with an entry that has an icon but an empty text colour, and check that the filter is gone and the text uses the default colours.

@@ -69,9 +69,12 @@
             // entry.
             holder.itemView.getBackground().mutate().clearColorFilter();
         }
+        // Kept so the icon can follow the label's colour; null when the entry sets none.
+        Integer textColor = null;
         if (item.getTextColor() != null && !item.getTextColor().isEmpty()) {
             // A non-empty string must be a form Color.parseColor accepts, such as "#FF0000".
-            holder.textView.setTextColor(Color.parseColor(item.getTextColor()));
+            textColor = Color.parseColor(item.getTextColor());
+            holder.textView.setTextColor(textColor);
         } else {
             // Restores the colour set captured from the layout when the holder was created.
             holder.textView.setTextColor(holder.defaultTextColors);
@@ -80,6 +83,13 @@
         if (item.getIconRes() != 0) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(item.getIconRes());
+            if (textColor != null) {
+                // SRC_IN paints the icon's shape in the label colour, keeping its transparency.
+                holder.iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                // Without a text colour the icon keeps its own colours, even on a recycled chip.
+                holder.iconView.clearColorFilter();
+            }
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
